The store "more books" list listens for the category-list refresh broadcast while the scene is active, but receiving it only asks for the next page after the books already shown. The books already on screen are never fetched again, so the list stays stale. If a page load is already running when the broadcast arrives, the broadcast is dropped entirely. A refresh should throw away what is loaded and fetch the list again from its first item, even when another load is in progress. If the refresh fails, the books already on screen should stay visible.

Today every load goes through reloadData. It returns at once when mFetchingFlag is set. Otherwise it opens a LoadingDialog, increments mRequestSeq and asks the fetcher for REQUEST_SUGGESTED_COUNT books starting at an offset of mBookItems.size(). The broadcast receiver registered in regRefreshCategoryBookListBroadCast calls that same reloadData. That means a "refresh" is really just another loadMore. It appends whatever lies past the loaded items and never re-reads the ones already shown. When a page request is in flight, the flag check makes the broadcast vanish without a trace.

A worked example makes the gap concrete. Say three pages have been loaded, 20 + 20 + 5, so mBookItems holds 45 books and mTotalNum is 45. With 10 items per page the pager shows ceil(4.5) = 5 pages. A broadcast now asks the fetcher for offset 45. If the list has ended, that returns nothing: mBookItems stays at 45, the old books stay on screen, and nothing is refreshed. Under the new behaviour the same broadcast asks for offset 0 and 20 books. On success it replaces the 45 with those 20. setTotalNum then receives 20, and at 10 per page the pager reports 2 pages.

I want two entry points sharing one body. reloadData keeps its name and meaning because loadMore and the constructor rely on it. It becomes loadData(false). A new protected refreshData is loadData(true), and the receiver calls refreshData instead. Keeping reloadData protected and unchanged in behaviour means the appending path works exactly as before, including its silent return while a request is pending.

The alternative the code suggests is to clear mBookItems right away and then call reloadData. I reject it for two reasons. First, it empties the list before we know the fetch works, so a failed refresh would leave a blank screen. Second, it would still be swallowed by the mFetchingFlag check when a page load is running. So the clearing happens inside onSuccess, guarded by fromStart, just before addAll. A failed or cancelled refresh leaves the old books and mTotalNum untouched. The adapter is only told about the error through notifyLoadingError, as before.

To let a refresh run while another request is pending, the flag check becomes "mFetchingFlag && !fromStart". Superseding the pending request is mostly already handled by the sequence number. Incrementing mRequestSeq means the older request's onSuccess and onFail see requestSeq != mRequestSeq and return. That is exactly the case the field's comment describes.

What the sequence number does not handle is the older request's LoadingDialog. It lives only in a local and would stay open forever, because its callbacks now return early and never reach dialog.dismiss(). So I keep the current dialog in a field, mLoadingDialog. Before opening a new dialog, loadData dismisses and forgets any dialog still held there. onSuccess and onFail clear the field after dismissing, because any callback that passes the sequence check belongs to the newest request. In the cancel handler the field is cleared only if it still points at that same dialog, which keeps the handler harmless whichever dialog it belongs to.

One ordering detail matters. Dismissing the old dialog happens before mFetchingFlag is set to true for the new request. If LoadingDialog's dismiss happened to fire the cancel callback as well, that callback would set the flag to false, and the assignment that follows would set it back. I believe the callback passed to open probably fires only on a user cancel, not on a programmatic dismiss, but I would still check that. If it does fire, the adapter would get one extra notifyLoadingError just before the refresh's own result arrives.

Other interleavings stay consistent. While a refresh is in flight, loadMore still goes through reloadData, which sees mFetchingFlag and returns. So an append can never slip in and then be wiped by the clear. A second broadcast during a refresh simply supersedes the first refresh: the list starts over once more and only the newest answer is applied.

If the user cancels a refresh, the flag is cleared but the sequence number is not bumped, the same as today for any cancelled load. A late answer to that refresh would still be applied and would replace the list. That is acceptable, because it is the freshest data anyway. If a later load starts first, its increment of mRequestSeq drops the late answer.

Comments need to follow the code. The class header currently says a broadcast "triggers another load", which is no longer true, so it should say the loaded books are discarded and the list reloaded from its first item. The mFetchingFlag comment should mention that a refresh is not blocked by it. The offset comment should explain both cases. The comment on mTotalNum being the loaded count rather than the reported total stays accurate: after a refresh it is simply the size of the fresh first page. The cancel-handler comment also stays accurate.

A test should pin down four things. First, after loading two pages, a refresh queries offset 0 and the adapter receives only the fresh results. Second, a refresh that fails keeps the previously loaded list and its count. Third, a refresh issued while a page request is pending drops that page's late answer and leaves exactly one dialog open. Fourth, a loadMore during a pending refresh issues no request at all.

@@ -4,7 +4,7 @@
  * the results and hands the list to the adapter. The adapter requests further pages through
  * loadMore, which loops back to reloadData. A custom ListPager derives its page count from the
  * loaded total. Tapping a book pushes its detail controller, and while the scene is active a
- * broadcast triggers another load.
+ * broadcast discards the loaded books and reloads the list from its first item.
  */
 package com.evlerio.home.store;
 
@@ -46,7 +46,8 @@
     private int mTotalNum = 0;
     /**
      * Blocks a second load while one is in flight; it is cleared on success, on failure or when
-     * the loading dialog is cancelled.
+     * the loading dialog is cancelled. A refresh from the first item is not blocked: it
+     * supersedes the pending request.
      */
     private volatile boolean mFetchingFlag = false;
     /**
@@ -55,6 +56,10 @@
      * request 1 sees 1 != 2 and is dropped.
      */
     private int mRequestSeq = 0;
+    /**
+     * Dialog of the newest request, kept so that a superseding refresh can close it.
+     */
+    private LoadingDialog mLoadingDialog = null;
     private final StoreListFetcher mFetcher;
     private BroadcastReceiver refreshCategoryBroadcastReceiver;
 
@@ -168,10 +173,26 @@
     }
 
     protected void reloadData() {
+        loadData(false);
+    }
+
+    /**
+     * Throws away the loaded books and requests the list again from its first item. A request
+     * still in flight is superseded: its dialog is closed and its answer is dropped.
+     */
+    protected void refreshData() {
+        loadData(true);
+    }
+
+    private void loadData(final boolean fromStart) {
         // Returns silently while a request is pending, so repeated loadMore calls do not stack up
-        // requests.
-        if (mFetchingFlag) {
+        // requests. A refresh is let through and takes over from the pending request.
+        if (mFetchingFlag && !fromStart) {
             return;
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
         }
 
         final LoadingDialog dialog = new LoadingDialog(getContext());
@@ -182,12 +203,17 @@
             mFetchingFlag = false;
             mListAdapter.notifyLoadingError();
             dialog.dismiss();
-        });
+            if (mLoadingDialog == dialog) {
+                mLoadingDialog = null;
+            }
+        });
+        mLoadingDialog = dialog;
         mFetchingFlag = true;
         final int requestSeq = ++mRequestSeq;
 
-        // request the next page, starting after the items already loaded
-        int offset = Math.max(mBookItems.size(), 0);
+        // A refresh starts from the first item; otherwise the next page starts after the items
+        // already loaded.
+        int offset = fromStart ? 0 : Math.max(mBookItems.size(), 0);
         mFetcher.queryBookList(offset, REQUEST_SUGGESTED_COUNT, new StoreListFetcher.fetchResult() {
             @Override
             public void onSuccess(List map, int total, boolean hasEnd) {
@@ -195,6 +221,10 @@
                     return;
                 }
                 mFetchingFlag = false;
+                if (fromStart) {
+                    // The old books are dropped only now, so a failed refresh keeps them visible.
+                    mBookItems.clear();
+                }
                 mBookItems.addAll(map);
                 // mTotalNum is set to the number of items loaded, not to the total passed in, and
                 // the pager's page count follows it.
@@ -202,6 +232,7 @@
                 mListAdapter.setDataList(mBookItems);
                 mListAdapter.notifyLoadingDone(hasEnd);
                 dialog.dismiss();
+                mLoadingDialog = null;
             }
 
             @Override
@@ -212,6 +243,7 @@
                 mFetchingFlag = false;
                 mListAdapter.notifyLoadingError();
                 dialog.dismiss();
+                mLoadingDialog = null;
             }
         });
     }
@@ -253,7 +285,7 @@
         refreshCategoryBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                reloadData();
+                refreshData();
             }
         };
 
